GiftsDialog always opens on the first gift category, so a screen that wants to promote a particular group of gifts can only hope the user finds the right tab. Callers should be able to pass `newInstance` an optional category name, and the sheet should open on that tab. An unknown name should leave the sheet on its usual page, and existing calls must keep working unchanged. Once the user moves to another tab, that choice should take precedence: it should survive recreation of the sheet and a fresh category list, which today sends the user back to the first tab.

`newInstance` takes a user, a section id, a section enum and `hideUserList`, and none of these says anything about gift categories. `showGiftsTabs` receives the category list, builds a pager adapter and attaches a `TabLayoutMediator` that labels each tab with `tabsResponse[position].name`. Nothing there chooses a page, so a freshly opened sheet shows position 0. The `OnTabSelectedListener` registered at the end has three empty bodies, so the dialog never learns which tab the user is on either.

The second half of the need comes from the same method. Every emission of the list builds a new adapter, and `ViewPager2` goes back to position 0 when it is given a new adapter with no pending saved state. A user who has moved to the third tab therefore loses that place if the categories arrive again. Opening on a requested tab and staying on a chosen tab are the same question, namely which category should be current. I answer both with a single field, `currentCategoryName`.

I identify the category by its name and not by its position. The name is the one property of `GiftsCategoryResponse` that these lines already read, and it is what the user sees on the tab. A position would be simpler to pass, but a caller cannot know the order of a list that is fetched later, and a position also goes stale when a new list inserts a category. An id would be stricter, but I would first have to check what the model exposes. The price of a name is that two categories with the same name resolve to the first one, which I accept.

The new parameter, `initialCategoryName`, goes last and defaults to null. The existing callers pass four arguments, some by position and some by name, and one passes a null user, so a trailing default leaves all of them compiling and behaving as they do now. A null name leaves the key out of the bundle, just as a null user already does.

Recreation needs care, because `ViewPager2` restores its own position from saved view state. If I read the argument again in `onCreate`, a sheet opened on "Luxury" whose user has moved to "Animals" would jump back to "Luxury" after a rotation, which is worse than the present behaviour. So `onSaveInstanceState` writes the current name, and `onCreate` reads from `savedInstanceState` when there is one and from the arguments otherwise. Both bundles use the key `CATEGORY_NAME`, which keeps the read to one expression. If the sheet is recreated before any categories have arrived, the saved value is still the requested name, so the request is not lost.

Suppose the list is "Popular", "Animals", "Luxury". Under the present lines the sheet opens on "Popular" at position 0, and the caller has no say in it. With `initialCategoryName` set to "Luxury", `indexOfFirst` gives 2 and the pager is set to page 2 without a scroll animation. With "Seasonal" the lookup gives -1, `setCurrentItem` is not called, and the sheet stays on "Popular". With no name at all, `selectCurrentCategory` returns on its first line and the pager keeps its own position, as it does today.

Now suppose the user of that sheet moves to "Animals", and a second list arrives with "Popular", "New", "Animals", "Luxury". Today the replacement adapter puts the pager back on "Popular". With the remembered name, the lookup finds "Animals" at position 2 and the user stays there. A remembered position of 1 would have landed on "New", which confirms the choice of names.

The order inside `showGiftsTabs` matters. I choose the page before the mediator is attached, because `attach` selects the tab that matches the pager's current item. The tabs then start in the right place, with no visible step through the first one. The lookup also has to follow the assignment of the new adapter, since that assignment resets the position, and placing it after the `offscreenPageLimit` line satisfies this.

The previous mediator is a trap here. Today it is never kept, so after a second emission the old one still listens to the pager. When I move the pager to its new page, that old mediator would select a tab in the old set of tabs, and my listener could record the wrong category. I therefore keep the mediator in a field, detach it before the new list is used, and detach it in `onDestroyView` as well, so that it does not hold on to the dead view.

The listener should record only real changes made while the sheet is in use, not the selection made while the tabs are rebuilt. I remove it before the rebuild and add it again after `attach`. This has a useful effect when the requested category is missing from a first list: falling back to the first tab does not overwrite the request, so a later list that contains the category still opens it, unless the user has picked a tab in between. Keeping a single listener instance also stops a new empty one from piling up on each emission. Swipes are covered too, because the mediator turns a page change into a tab selection.

An empty list needs no special branch. `indexOfFirst` gives -1, the pager is left alone, and the remembered name stays for the next list. In the listener I use `getOrNull`, so a position outside the list gives null and does not throw.

Tests should pin down a known name, an unknown name and no name on first display. They should also cover a second list that has one category inserted before the chosen one, and a recreation after the user has left the requested tab, where the user's tab must win. The last two are the cases most likely to break if someone later reorders the steps in `showGiftsTabs`.

@@ -102,14 +102,22 @@
         const val SECTION_ID = "section_id"
         const val APP_SECTION = "app_section"
         /**
+         * Used in the arguments for the requested category and in the saved state for the current
+         * one.
+         */
+        const val CATEGORY_NAME = "category_name"
+        /**
          * A null user leaves the USER key out of the bundle, so activeUser stays null in onCreate.
          * The section enum is stored as a Serializable and cast back in onCreate.
+         * initialCategoryName is the name of the gift category whose tab is opened first. A null
+         * or unknown name leaves the sheet on its usual page.
          */
         fun newInstance(
             user: SearchUser?,
             sectionId: Int,
             appSection: AppSectionEnum,
-            hideUserList: Boolean
+            hideUserList: Boolean,
+            initialCategoryName: String? = null
         ): GiftsDialog {
             val giftsDialog = GiftsDialog()
             val bundle = Bundle()
@@ -117,6 +125,7 @@
             bundle.putInt(SECTION_ID, sectionId)
             bundle.putBoolean(HIDE_USER_LIST, hideUserList)
             bundle.putSerializable(APP_SECTION, appSection)
+            initialCategoryName?.let { bundle.putString(CATEGORY_NAME, it) }
             giftsDialog.arguments = bundle
             return giftsDialog
         }
@@ -129,6 +138,28 @@
     private var sectionId: Int = 0
     private var appSectionEnum = AppSectionEnum.liveChat
     private var hideUserList = false
+    /**
+     * Name of the gift category to show. It starts as the requested category and then follows the
+     * user's tab choice. Null means nothing was requested or chosen.
+     */
+    private var currentCategoryName: String? = null
+    /**
+     * Links the tabs to the pager for the current category list.
+     */
+    private var tabLayoutMediator: TabLayoutMediator? = null
+    /**
+     * Remembers the category of each newly selected tab. Swipes arrive here too, because the
+     * mediator selects the matching tab.
+     */
+    private val categoryTabListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab?) {
+            val position = tab?.position ?: return
+            currentCategoryName = tabsResponse.getOrNull(position)?.name
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab?) {}
+        override fun onTabReselected(tab: TabLayout.Tab?) {}
+    }
 
     private var mCurrentWebViewScrollY = 0
     /**
@@ -213,6 +244,9 @@
         sectionId = arguments?.getInt(SECTION_ID) ?: 0
         appSectionEnum = arguments?.getSerializable(APP_SECTION) as AppSectionEnum
         hideUserList = arguments?.getBoolean(HIDE_USER_LIST) ?: true
+        // After a recreation the saved name replaces the requested one, so the user's own tab
+        // choice is kept.
+        currentCategoryName = (savedInstanceState ?: arguments)?.getString(CATEGORY_NAME)
         // A child page reports a picked gift. Its id, description and type go into the view model,
         // and each child GiftsFragment then gets the gift and category ids.
         childFragmentManager.setFragmentResultListener("selectedGiftItem", this) { key, bundle ->
@@ -335,12 +369,19 @@
         setFragmentResult("custom_player_view_key", bundleOf("onViewOpened" to true))
     }
 
-    /**
-     * Detaching the pager adapter releases its pages with the view. Disposing removes this
-     * instance's observer from the shared static subject.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(CATEGORY_NAME, currentCategoryName)
+    }
+
+    /**
+     * Detaching the mediator and the pager adapter releases the tabs and pages with the view.
+     * Disposing removes this instance's observer from the shared static subject.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        tabLayoutMediator?.detach()
+        tabLayoutMediator = null
         binding.giftsViewPager.adapter = null
         pointsDisposable?.dispose()
         pointsDisposable = null
@@ -469,10 +510,14 @@
 
     /**
      * A null list is ignored. Every emission builds a new adapter and attaches a new
-     * TabLayoutMediator.
+     * TabLayoutMediator, then stays on the current category if the new list still has it.
      */
     private fun showGiftsTabs(it: List<GiftsCategoryResponse>?) {
         if (it != null) {
+            // The old tabs must not react while the pager is rebuilt, or a wrong category would be
+            // remembered.
+            binding.tabLayout.removeOnTabSelectedListener(categoryTabListener)
+            tabLayoutMediator?.detach()
             tabsResponse = it
             itemsAdapter = DynamicTabsAdapter(
                 childFragmentManager,
@@ -487,17 +532,25 @@
             // tag lookup in the selection listener can reach each one. The limit is skipped for an
             // empty list because ViewPager2 rejects 0.
             if (tabsResponse.isNotEmpty()) binding.giftsViewPager.offscreenPageLimit = tabsResponse.size
+            // Runs before attach, which selects the tab of the pager's current page.
+            selectCurrentCategory()
             // Each tab is labelled with the name of the category at the same position.
-            TabLayoutMediator(binding.tabLayout, binding.giftsViewPager) { tab, position ->
+            tabLayoutMediator = TabLayoutMediator(binding.tabLayout, binding.giftsViewPager) { tab, position ->
                 tab.text = tabsResponse[position].name
-            }.attach()
-            binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-                override fun onTabSelected(tab: TabLayout.Tab?) {}
-                override fun onTabUnselected(tab: TabLayout.Tab?) {}
-                override fun onTabReselected(tab: TabLayout.Tab?) {}
-            })
-        }
-
+            }.also { mediator -> mediator.attach() }
+            binding.tabLayout.addOnTabSelectedListener(categoryTabListener)
+        }
+
+    }
+
+    /**
+     * Moves the pager to the first category named currentCategoryName. Without a name or a match
+     * the pager keeps its position.
+     */
+    private fun selectCurrentCategory() {
+        val categoryName = currentCategoryName ?: return
+        val position = tabsResponse.indexOfFirst { it.name == categoryName }
+        if (position >= 0) binding.giftsViewPager.setCurrentItem(position, false)
     }
 
     private fun showNoItemsFound() {
